The site management screen lists every site for the account with no way to narrow it down. A leader with many sites has to scroll and read each row to find one, and the list reloads on every return to the screen. Add a search field at the top of the list that keeps only the sites whose name, leader name, leader phone, address, office phone or company name contain the typed text, ignoring case. The text must survive the automatic refresh. Row numbers and taps must follow the narrowed list, so opening a result shows the right site.

Today the screen keeps one list, `sites`. It comes from the database in `initList` and is replaced wholesale in `onSitesLoaded`. The adapter reads that field directly: `getItemCount` returns `sites.size()`, `onBindViewHolder` reads `sites.get(position)`, and `openSiteDetail` reads `sites.get(position)` using the position stored in the row's tag. Nothing selects a subset. With many sites, finding one means scrolling through the lot, and since `onResume` triggers a fresh load every time the screen comes back, the user cannot even rely on the scroll position staying put.

The fix needs two lists. `sites` stays what it is now: the full, last-loaded set, and it is still the list saved through `saveSites`. Next to it I keep `visibleSites`, built from `sites` and the current search text, plus a `query` string for that text. The adapter reads only `visibleSites`. Keeping the full list separate matters because the database save in `onSitesLoaded` must never store a filtered subset, and because clearing the search must restore every row without another network call.

Where does the search field live? The menu resource could carry a search action, but this class cannot change that resource, and `onMenuItemClick` only handles `action_add`. Inserting a view into the layout around the `SwipeRefreshLayout` would mean guessing the parent's type. The one container this class fully owns is the `RecyclerView` adapter. So the field becomes a header row at adapter position 0, with its own view type. It is an `EditText` created in code, matching the parent's width and wrapping its content, set to a single line, with the platform's `android.R.string.search_go` as hint so no new string resource is needed. It scrolls away with the list, which is acceptable for a pull-to-refresh list.

The header changes the adapter's shape. Its type parameter moves from `SiteAdapter.SiteViewHolder` to `RecyclerView.ViewHolder`. A small `SearchViewHolder` wraps the `EditText`. `getItemViewType` returns the search type for position 0 and the site type elsewhere, and `getItemCount` becomes `visibleSites.size() + 1`. The adapter is an inner, package-private class, and the rest of the program only starts or launches the activity itself, so nothing outside depends on the old generic signature. The two view-type values are `static final int` constants, which Java allows inside an inner class.

Every site row is now offset by one. `onBindViewHolder` still stores the adapter position in the row's tag, but it reads `visibleSites.get(position - 1)`, and `openSiteDetail` does the same subtraction, so a tap always opens the site shown in that row of the narrowed list. The row number used to be `position + 1`, so position 0 showed 1. It is now simply `position`: the first site sits at position 1 and still shows 1. The numbers count the matching sites, not the site's place in the full list, and I rewrite the comment to say so.

The subtle part is focus. If every keystroke called `notifyDataSetChanged`, the whole adapter, header included, would be invalidated and rebound, and the field can lose focus or the keyboard in the middle of typing. So the watcher on the field calls `onQueryChanged`, which never touches position 0. It records the old visible count, rebuilds the filter, then calls `notifyItemRangeChanged(1, common)` for the rows both lists share. After that it calls either `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. The changed range covers positions 1 through the shared count and the insert or remove happens after it, so the three notifications never refer to shifted positions.

Full reloads still use `notifyDataSetChanged`, both in `initList` and in `onSitesLoaded`, because the underlying list really changes there. That can rebind the header, so its binding copies `query` into the field only when the field's text differs, and puts the cursor at the end. The setter fires the watcher, so `onQueryChanged` begins by returning when the new text equals `query`. Without that check, a rebind would loop straight back into another filter and another set of notifications.

`query` lives on the activity, not in the view, so it outlasts reloads. When `onResume` posts its refresh and `onSitesLoaded` later swaps in the fresh list, `applyFilter` runs again with the same text and the user keeps seeing only matches. The same call in `initList` makes the cached list respect the field from the first frame, though on a fresh start `query` is empty and every cached site shows.

Matching is a plain case-insensitive substring test, using `Locale.getDefault()` for the lower-casing on both sides. The needle is trimmed, so stray spaces around the text do not hide everything. An empty needle keeps every site. The fields checked are the ones the row already displays: name, leader name, leader phone, address, office phone and company name. That way a match can always be explained by something on screen, with one caveat: the company name is checked even for sites whose row hides it because `getSiteType()` is not 1. That seems right for a search, and I accept it.

Null handling in the matcher is deliberate but narrow. Some fields may well be null, probably the company name for non-company sites. The helper takes an `Object`, returns false for null and otherwise lower-cases `toString()`. Taking `Object` also means I do not depend on the getters returning `String` exactly. They are probably strings, since the row passes them to `setText`, but the phone getters could be another type. I deliberately avoid `String.valueOf` on a null field, because it would produce the text "null" and make a search for "nu" match every site that lacks that field.

Take one case. Three sites are loaded: "North Hub" led by Li, "East Gate" with address "East Road 5", and "West Yard", and the user types "EAST". Today there is no field; the rows show 1, 2 and 3, and tapping the third opens "West Yard". With the change, the needle becomes "east". "East Gate" matches on its name and nothing else matches, so `visibleSites` holds one site. The adapter reports two items: the header and one row numbered 1. Its tag is 1, and tapping it opens `visibleSites.get(0)`, which is "East Gate". Going from an empty query to "EAST" moves the visible count from 3 to 1, so row 1 is rebound and rows 2 and 3 are removed, while the header keeps focus.

Now suppose the user opens that site and comes back. `onResume` refreshes, and say the server now also returns "Eastwood". `onSitesLoaded` stores four sites in `sites`, saves all four, and `applyFilter` with "EAST" yields two visible rows. The field still reads "EAST" because the rebind finds the text unchanged. When the text is cleared, the count goes from 2 to 4: the two shared rows are rebound and two are inserted after them.

A null list from the network is not my concern here. It would already have crashed in `getItemCount` before, and it would now fail in `applyFilter` in the same way. Leaving that untouched keeps this change to the search. The site-login action and the choice between `loadSite` and `loadSites` do not change, and neither does the error path. A single site from a site login simply gives a one-row list that the field can still narrow.

An instrumentation test should launch the activity with a few known sites and check several things. The first item is the search field and the item count is one more than the site count. Typing a fragment that matches only one site's address leaves exactly one row, numbered 1, and tapping it starts `SiteInfoActivity` with that site as the `site` extra. Another pass should type in mixed case and confirm the match still holds. A last one should set a query, call `onSitesLoaded` with a new list, and check that the field keeps its text and the rows still match.

I also adjust the comments that become false: the one on `sites`, which says the adapter reads it directly; the row-number comment in the binding; and the note in `initList` about `getItemCount` never reading null. The class comment at the top gains a sentence on the search header.

@@ -3,11 +3,15 @@
  * then refreshes from SiteApi every time the screen resumes, so a site added in AddSiteActivity
  * appears on return. The intent action decides whether one site (site login) or all sites are
  * loaded, and loaded sites are saved back to the database. Tapping a row opens SiteInfoActivity
- * with that Site as a serializable extra.
+ * with that Site as a serializable extra. A search field in the first row of the list narrows the
+ * rows to the sites whose name, leader, phones, address or company contain the typed text; the
+ * text is kept across reloads.
  */
 package cn.calmezo.order_register.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
@@ -28,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteMngActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener
         , SiteApi.SiteCallback {
     private SwipeRefreshLayout refreshLayout;
     private SiteAdapter adapter;
     /**
-     * Replaced as a whole by each load. The adapter reads this field directly.
+     * Replaced as a whole by each load. Always the full list; the adapter shows visibleSites, which
+     * applyFilter builds from this field.
      */
     private List<Site> sites;
+    /**
+     * The sites that match the current search text, in the order of sites.
+     */
+    private List<Site> visibleSites = new ArrayList<>();
+    /**
+     * The text typed in the search header. Kept on the activity so a reload does not clear it.
+     */
+    private String query = "";
     private SiteApi presenter;
 
     @Override
@@ -59,11 +74,12 @@
     @Override
     protected void initList() {
         // Cached sites show before any network answer. A null result from the database becomes an
-        // empty list, so getItemCount never reads null.
+        // empty list, so applyFilter and getItemCount never read null.
         sites = OrderRegisterDb.getInstance(this).getSitesByLeader(MyApplication.getInstance().userInfo.getId());
         if (sites == null) {
             sites = new ArrayList<>();
         }
+        applyFilter();
         adapter.notifyDataSetChanged();
         // onRefresh calls this presenter, so it must exist before any refresh runs.
         presenter = SiteApi.create(this);
@@ -103,6 +119,8 @@
     @Override
     public void onSitesLoaded(List<Site> sites) {
         this.sites = sites;
+        // The current search text still applies to the fresh list.
+        applyFilter();
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         // The fresh list is saved, so the next start can show it from initList.
@@ -133,10 +151,84 @@
         }
     }
 
-    class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> implements View.OnClickListener {
-
-        @Override
-        public SiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds visibleSites from sites and the current query. An empty query keeps every site. The
+     * match ignores case and looks at the name, the leader's name and phone, the address, the
+     * office phone and the company name.
+     */
+    private void applyFilter() {
+        List<Site> result = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Site site : sites) {
+            if (needle.length() == 0 || matches(site, needle)) {
+                result.add(site);
+            }
+        }
+        visibleSites = result;
+    }
+
+    private boolean matches(Site site, String needle) {
+        return contains(site.getName(), needle)
+                || contains(site.getLeaderName(), needle)
+                || contains(site.getLeaderTel(), needle)
+                || contains(site.getAddr(), needle)
+                || contains(site.getOfficeTel(), needle)
+                || contains(site.getCompanyName(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        // A missing field never matches, so a search for "nu" does not hit every empty company.
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void onQueryChanged(String text) {
+        if (text.equals(query)) {
+            return;
+        }
+        int oldCount = visibleSites.size();
+        query = text;
+        applyFilter();
+        int newCount = visibleSites.size();
+        // Position 0 is the search header and is left alone, so the field keeps focus while typing.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_SITE = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText searchEdit = new EditText(SiteMngActivity.this);
+                searchEdit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchEdit.setSingleLine(true);
+                searchEdit.setHint(android.R.string.search_go);
+                searchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onQueryChanged(s.toString());
+                    }
+                });
+                return new SearchViewHolder(searchEdit);
+            }
             View view = LayoutInflater.from(SiteMngActivity.this).inflate(R.layout.item_site_pithy, parent, false);
             SiteViewHolder holder = new SiteViewHolder(view);
             view.setOnClickListener(this);
@@ -144,12 +236,24 @@
         }
 
         @Override
-        public void onBindViewHolder(SiteViewHolder siteViewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchViewHolder) {
+                // Only written when it differs, so a full reload does not move the cursor or loop
+                // back through the text watcher.
+                EditText searchEdit = ((SearchViewHolder) holder).searchEdit;
+                if (!query.equals(searchEdit.getText().toString())) {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                }
+                return;
+            }
+            SiteViewHolder siteViewHolder = (SiteViewHolder) holder;
             // onClick reads this position tag to find the tapped site.
             siteViewHolder.itemView.setTag(position);
-            Site site = sites.get(position);
-            // Row numbers are 1-based, so position 0 shows 1.
-            siteViewHolder.numText.setText(String.valueOf(position + 1));
+            Site site = visibleSites.get(position - 1);
+            // Row numbers count the matching sites from 1. Position 0 is the search header, so the
+            // first site, at position 1, shows 1.
+            siteViewHolder.numText.setText(String.valueOf(position));
             siteViewHolder.nameText.setText(site.getName());
             siteViewHolder.leaderNameText.setText(site.getLeaderName());
             siteViewHolder.leaderTelText.setText(site.getLeaderTel());
@@ -168,7 +272,13 @@
 
         @Override
         public int getItemCount() {
-            return sites.size();
+            // One extra row for the search header.
+            return visibleSites.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SEARCH : TYPE_SITE;
         }
 
         class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +304,15 @@
             }
         }
 
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            EditText searchEdit;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchEdit = itemView;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             openSiteDetail(v, (Integer) v.getTag());
@@ -201,8 +320,8 @@
 
         private void openSiteDetail(View v, int position) {
             // The Site object is passed whole, so the detail screen can fill its fields before its
-            // own refresh.
-            Site site = sites.get(position);
+            // own refresh. The position counts the search header, hence the offset of one.
+            Site site = visibleSites.get(position - 1);
             Intent intent = new Intent(SiteMngActivity.this, SiteInfoActivity.class);
             intent.putExtra("site", site);
             startActivity(intent);
